Building road-name sections from a route crashes the caller on malformed data instead of reporting failure. An alternative item that is not a car result, an item whose index range runs past the route points, or a null route point at a road-name index leads to a runtime exception, and the lists may be left half-filled. Such routes should be rejected with false and empty lists, as the method already promises.

The builder copies the route points into `routePoints` and then walks the alternative items, casting each one to `CarRouteResult`. The cast throws ClassCastException for any other type. The item's `getStartIndex()` and `getEndIndex()` are used as they are. For an item without road names they become `startNum` and `endNum` of a section, even when they lie outside the point list. For an item with road names, every road-name point inside the item's range is looked up with `routePoints.get(point.index + insertCount)`. That call throws IndexOutOfBoundsException once the range runs past the copied points. Route points copied from null GeoPoints stay null, so `isSamePoint` dereferences null and throws NullPointerException. In each case the exception escapes after some points or sections may already be in the public lists.

The method already has a way to report bad input: it returns false with both lists empty. The navigation view only adds road names when the method returns true, so returning false there simply means no labels instead of a crash. I prefer that to skipping the bad item and carrying on. A skipped item would leave a gap in the sections, and its indexes are not trustworthy anyway. So each failure clears both lists and returns false, which keeps the promise in the class comment.

The checks go where the data is first trusted. Right after the null check I test the item's type with instanceof, then its range: start must be at least 0, end must be below `route.points.size()`, and start must not exceed end. Every road-name point that passes the existing range filter then has `point.index` within the copied points. Because `routePoints` has `route.points.size() + insertCount` entries, the lookup cannot go out of bounds. The only remaining hazard is a null original point, and I check `lastRoutePoint` for null before comparing. Inserted points come from non-null `point.point`, so only copied route points can be null there. The stale comment about the cast throwing has to be replaced.

For example, take a route with five points, indexes 0 to 4, and an item from 2 to 7 with no road names. Today the call returns true with a section 2–7 pointing past the list. With the new checks it returns false and both lists are empty. If that item carries a road-name point at index 6, today `routePoints.get(6)` on a five-element list throws. Now the range check rejects it first. If `route.points.get(3)` is null and a road-name point sits at index 3, today `isSamePoint` throws NullPointerException. Now the method returns false.

Tests should cover a non-`CarRouteResult` item, a negative start, an end equal to the point count, start greater than end, and a null route point under a road-name index. Each should give false and two empty lists, even when earlier items had already added sections. One more test should confirm that a well-formed route with an inserted point still yields the same sections and shifted indexes as before.

@@ -39,11 +39,24 @@
         int insertCount = 0;
 
         for (int altItemIndex = 0; altItemIndex < route.altItems.size(); altItemIndex++) {
-            // The cast assumes each item is a CarRouteResult; any other type throws
-            // ClassCastException.
-            CarRouteResult altItem = (CarRouteResult) route.altItems.get(altItemIndex);
-            if (altItem == null) {
+            Object item = route.altItems.get(altItemIndex);
+            if (item == null) {
                 continue;
+            }
+            // An item of another type, or one whose index range does not fit inside the route
+            // points, makes the sections unusable, so the partial result is discarded and false
+            // is returned with both lists empty.
+            if (!(item instanceof CarRouteResult)) {
+                routePoints.clear();
+                routeSections.clear();
+                return false;
+            }
+            CarRouteResult altItem = (CarRouteResult) item;
+            if (altItem.getStartIndex() < 0 || altItem.getEndIndex() >= route.points.size()
+                    || altItem.getStartIndex() > altItem.getEndIndex()) {
+                routePoints.clear();
+                routeSections.clear();
+                return false;
             }
             if (altItem.roadNames == null || altItem.roadNames.size() == 0) {
                 MapRouteSectionWithName routeSection = new MapRouteSectionWithName();
@@ -76,6 +89,13 @@
                 // insertCount becomes 2, the new point is inserted at 12 right after it, and the
                 // section starts at 12.
                 LatLng lastRoutePoint = routePoints.get(point.index + insertCount);
+                if (lastRoutePoint == null) {
+                    // A missing route point at a road-name index cannot be compared, so the
+                    // route is rejected like an out-of-range item.
+                    routePoints.clear();
+                    routeSections.clear();
+                    return false;
+                }
                 LatLng newRoutePoint = toLatLng(point.point);
                 if (!isSamePoint(lastRoutePoint, newRoutePoint)) {
                     insertCount++;
